A contact entry carries a pinyin sort key, but nothing says how entries are meant to be ordered by it or which alphabetical group an entry falls under. Any screen that shows contacts from A to Z has to settle case, blank keys and names that start with a digit or symbol for itself, and two screens can easily disagree. Contacts should offer one shared list order and a matching index letter. Case should not matter, and entries without a Latin initial should come last under "#". Existing fields, equality and the parcel layout must stay as they are.

The header comment calls `pinyin` a sort key, and `fromContactInfoStruct` fills it from the name through `AppUtils.getPinyin`. That is where the support ends. The class stores the key and carries it through a parcel, but it offers no ordering and no way to ask which letter group an entry belongs to. Code that wants an alphabetical list has to read the public field and invent the rules.

Those rules are less obvious than they look. Take four entries whose `pinyin` values are "Zhang", "li", "10086" and the empty string. The present lines give no order at all, so the natural thing for a caller to write is a plain `compareTo` on the field. That yields the empty string, then "10086", then "Zhang", then "li", because an upper-case Z has a lower character code than a lower-case l. Blank and numeric entries lead the list, and L lands behind Z.

I want the class that owns the key to own its interpretation too. Two things belong together here: a comparator, `LIST_ORDER`, and a method, `getSectionLetter`, that returns the index letter. If they are defined separately they can drift apart, and a list with section headers then shows the same header twice. So the comparator asks `getSectionLetter` first and only compares text inside one section. Sections are therefore always contiguous in a sorted list.

For the same four values the new code gives the sections Z, L, # and #. Sorting puts "li" first, "Zhang" second, then the empty key, then "10086". The last two share the "#" section, and inside it the empty string precedes any other text. The "#" character itself sorts before "A", so the comparator has to push that section to the end explicitly instead of relying on the difference between the two characters.

I considered making the class `Comparable`, since that reads nicely at the call site. However, the header states that equality rests on the phone number alone, while a list order must look at the pinyin first. A natural ordering that disagrees with `equals` is an easy trap, because sorted sets and maps would silently use it. A named comparator makes the choice deliberate, and its comment says that two entries with the same phone may still compare as different.

Ties need some thought, because different Chinese names often share one romanisation. If the comparator stopped at `pinyin`, entries for such names would be interleaved in whatever order they arrived. Comparing `name` next keeps identical names together, and comparing `phone` last gives a repeatable result for two people who have both the same name and the same key. All three comparisons ignore case, which makes no difference to ordinary digits in a phone number.

Nulls are a real input here. The fields start as empty strings, but they are public, and the code in `SdkHelper` assigns `phone` directly from a map lookup that can probably come back null. A comparator that throws in the middle of a sort would take the whole list down, so `compareText` treats null as an empty string, and `getSectionLetter` sends a null or empty key to "#". Null entries in the list are another matter: they would still throw, and I see no sensible place to sort them.

There is one limit I accept. The order follows the stored key, and `fromContactInfoStruct` derives that key from `name`, not from `remark`. `SdkHelper` likewise computes the key from the name while setting the remark separately. An entry whose remark differs from its name is therefore placed by its name. Calling `AppUtils.getPinyin` on the remark inside a comparator would repeat a conversion of unknown cost on every comparison, and changing what goes into `pinyin` would alter what callers get today. I leave the key alone and state in the field's comment what it drives.

Nothing existing has to move. The new members are static constants and methods, not instance fields, so `writeToParcel` and the code that reads a parcel back need no new entry. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class, matching how `CREATOR` is built right beside it, which also avoids assuming anything about the Java level the module compiles at.

A test should pin the four-value example above, in several starting orders, so that both the case rule and the trailing "#" section are covered. It should also check that "li" and "Li" both give L, that null and empty keys give "#", and that equal keys fall through to the name and then the phone. One more case is worth having: two entries with the same phone but different keys stay equal under `equals` while the comparator returns a nonzero value. Whether any existing screen already sorts contacts by its own rules still has to be checked before it is switched over.

@@ -2,12 +2,15 @@
  * Keeps a lightweight contact entry: phone, name, display remark, pinyin sort key and uid, plus
  * attention and addTs strings. An entry is filled either from a ContactInfoStruct through
  * fromContactInfoStruct or from a Parcel. writeToParcel and the Parcel constructor share one field
- * order. Equality and hashing use the phone number alone.
+ * order. Equality and hashing use the phone number alone. LIST_ORDER and getSectionLetter define how
+ * entries are sorted and grouped in an alphabetical list.
  */
 package com.yy.huanju.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.misc.AppUtils;
 
@@ -16,6 +19,9 @@
  */
 public class ContactStruct implements Parcelable {
     public String phone = "";
+    /**
+     * Sort key; decides the place in LIST_ORDER and the letter from getSectionLetter.
+     */
     public String pinyin = "";
     public String name = "";
     public String remark = "";
@@ -47,6 +53,27 @@
         pinyin = AppUtils.getPinyin(name);
     }
 
+    /**
+     * Returns the index letter of this entry, 'A' to 'Z', or OTHER_SECTION when the pinyin is
+     * missing or does not start with a Latin letter.
+     */
+    public char getSectionLetter() {
+        if (pinyin == null || pinyin.isEmpty())
+            return OTHER_SECTION;
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    // Ignores case and treats null as an empty string.
+    private static int compareText(
+            String left,
+            String right
+    ) {
+        return String.CASE_INSENSITIVE_ORDER.compare(
+                left == null ? "" : left,
+                right == null ? "" : right);
+    }
+
     @Override
     public void writeToParcel(
             Parcel out,
@@ -62,6 +89,37 @@
         out.writeString(attention);
         out.writeString(addTs);
     }
+
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Order of an alphabetical list: by section letter with OTHER_SECTION last, then by pinyin,
+     * name and phone. Not consistent with equals, which looks at the phone only.
+     */
+    public static final Comparator<ContactStruct> LIST_ORDER = new Comparator<ContactStruct>() {
+        @Override
+        public int compare(
+                ContactStruct left,
+                ContactStruct right
+        ) {
+            char leftSection = left.getSectionLetter();
+            char rightSection = right.getSectionLetter();
+            if (leftSection != rightSection) {
+                // '#' is smaller than 'A', but its section closes the list.
+                if (leftSection == OTHER_SECTION)
+                    return 1;
+                if (rightSection == OTHER_SECTION)
+                    return -1;
+                return leftSection - rightSection;
+            }
+            int result = compareText(left.pinyin, right.pinyin);
+            if (result == 0)
+                result = compareText(left.name, right.name);
+            if (result == 0)
+                result = compareText(left.phone, right.phone);
+            return result;
+        }
+    };
 
     public static final Parcelable.Creator<ContactStruct> CREATOR = new Parcelable.Creator() {
         public ContactStruct createFromParcel(
